When a chat row that showed a system notice card is bound again, every view in the row is forced visible, including any that were hidden on purpose. This even happens to rows that never carried a card. If showing a card fails partway, the row can stay blank.

A row should get back exactly the visibility each of its views had before the card, and rows without a card should be left alone. Any failure while drawing the card should leave the plain row on screen. Please also separate what happens on a tap from the drawing; tapping must do what it does today.

I start with what happens at the top of layoutViews. It removes whatever view mSystemLayout holds and then walks every child of the row's RelativeLayout, setting each one to View.VISIBLE. The intent, as the comment there says, is to restore the children that an earlier card hid. But VISIBLE is not necessarily the state those children had. It is a guess that happens to be right only when every direct child of the row was visible to begin with.

The information needed to do better is lost in addItemView. It loops over the children and sets each one to View.GONE without looking at the value it overwrites. By the time the next bind runs, a child that was GONE because a card hid it cannot be told apart from a child that was GONE for its own reasons. So the cause lies in the hiding step, even though the symptom appears in the restoring step.

The blanket loop also runs when there is nothing to undo. It sits before the check for a null message and depends on no condition, so the very first bind of a fresh row already makes every child visible. A message row probably has direct children that are meant to start hidden, such as a progress or status view; that has to be checked against the row layouts, but the code here overrides them either way.

Take a row with three children whose visibilities are VISIBLE, GONE, VISIBLE, which are 0, 8, 0 as Android numbers them. Today the first plain bind turns that into 0, 0, 0 and the middle child appears. A notice bind then makes it 8, 8, 8 with the card on top, and the next plain bind gives 0, 0, 0 again. The middle child never gets its 8 back except while a card covers the row.

With the behaviour I want, the first plain bind leaves 0, 8, 0 untouched. The notice bind notes those three values, hides the children and shows the card. The next bind removes the card and writes 0, 8, 0 back. An INVISIBLE child, value 4, survives in the same way, which matters in a RelativeLayout because an INVISIBLE view still takes up space while a GONE one does not.

To hold the values I use a map from child view to visibility, mRowVisibility, filled by addItemView just before it hides each child. A list of numbers by index would be shorter, but it would pair values with the wrong views if a child were added or removed while the card is up. Keying by the view avoids that: a child that arrives later simply has no entry and is not touched, and setting visibility on one that has left the row does no harm.

The other option would be to restore only those children that are GONE at the next bind, or to keep the blanket loop and run it only after a card. Both still guess. The first turns a child that was hidden on purpose into a visible one, and the second merely narrows the moment at which the mistake happens. Recording the real value costs one map write per child and removes the guess altogether.

Putting the row back becomes a helper of its own, restoreRow, because I need it in two places. It removes the card if there is one, clears mSystemLayout, writes the recorded values back and empties the map. With no card and an empty map it does nothing, so layoutViews can call it unconditionally at the top, exactly where the old removal and loop stood, still ahead of the null check.

The second place is the catch around the card drawing. At present it is empty, and the comment above addItemView(systemLayout) relies on that call coming last. That protects against failures earlier in the block, but not against one inside addItemView itself, where the children are hidden before layout.addView runs. If addView throws for our three children, the row is left at 8, 8, 8 with no card, so it stays blank until something binds it again. Such a failure is unlikely, yet the fix is a single call.

For that call to undo a half-finished swap, the card has to be known before the row is touched. Today mSystemLayout is assigned after addView, so after a throw it would still hold whatever it held before. I move the assignment ahead of the loop. If the failure comes before the card is attached, removeView receives a view that is not a child, which Android ignores, and the recorded visibilities are still written back. For our example the row ends at 0, 8, 0 instead of 8, 8, 8.

Once the catch does real work, it should be obvious which failures reach it, and the tap handler blurs that. Its body is nested inside the drawing block, although it runs much later, when the user taps, and its exceptions are swallowed by a catch of its own. I move the body into openNotice and leave the listener as a single call. The drawing block then holds only work that happens during the bind, and openNotice never touches the row.

The tap itself must not change. The upper-case Ext still wins, ext is read only when Ext is empty, and nothing is opened when both are empty. The callback still looks up the current activity, does nothing if there is none, and passes the same final argument of 1 to parseOfflineMessage. For a notice with an empty Ext and a filled ext, both versions hand the ext value to getOfflineMessageContainerBean.

There is one visible difference to be aware of: a child that starts out hidden now stays hidden on plain rows, where the blanket loop used to reveal it. That is the point of the work, but if some other code hides a direct child and counts on this bind to show it again, it would lose that. I consider it improbable, and it is worth a check in the parent holder. C2CChatAdapter only constructs the holder from a view, so the constructor it uses stays as it is.

A test should build a row with one child of each visibility and bind a plain message, a notice and a plain message in turn, expecting 0, 4 and 8 to be unchanged after both plain binds and every child to be GONE under the card. Two notices in a row deserve a case too, since the second must record the restored values and not the hidden ones, and only one card may remain attached. A last case should make attaching the card fail and expect the original visibilities back.

@@ -1,12 +1,12 @@
 /*
  * Draws a chat row for one message and, when the message is an IM custom element whose JSON "type"
  * is in a fixed set, replaces it with a system notice card. layoutViews first removes any card
- * added by an earlier bind and shows the row's own children again. It then parses the element's
- * bytes as JSON and reads the "content" string into a SystemInfo. It inflates a card from that and
- * passes it to addItemView, which hides every other child and keeps the card in mSystemLayout for
- * the next bind to remove. Tapping the card hands the notice's offline payload to
- * ParseNotificationMessage, which opens it on the current activity. Any parse or view error leaves
- * the plain row showing.
+ * added by an earlier bind and gives the row's own children back the visibility they had before it.
+ * It then parses the element's bytes as JSON and reads the "content" string into a SystemInfo. It
+ * inflates a card from that and passes it to addItemView, which notes the visibility of every other
+ * child, hides them all and keeps the card in mSystemLayout for the next bind to remove. Tapping
+ * the card calls openNotice, which hands the notice's offline payload to ParseNotificationMessage
+ * to open on the current activity. Any parse or view error puts the plain row back.
  */
 package com.selvovel.healthlittle.ui.conversation.c2c.holder
 
@@ -35,6 +35,9 @@
     private var mPosition = 0
     private var mSystemLayout: View? = null
 
+    // The visibility each child of the row had before the card hid it; empty when no card is shown.
+    private val mRowVisibility = LinkedHashMap<View, Int>()
+
     override fun initView() {
         msgContentFrame = itemView.findViewById(R.id.msg_content_fl)
         if (msgContentFrame != null) {
@@ -50,12 +53,9 @@
         mMessageInfo = msg
         mPosition = position
         val layout = rootView as RelativeLayout
-        // The row may have been reused after showing a card, so the old card is removed and the
-        // hidden children are restored before anything else.
-        mSystemLayout?.let { layout.removeView(it) }
-        for (i in 0 until layout.childCount) {
-            layout.getChildAt(i).visibility = View.VISIBLE
-        }
+        // The row may have been reused after showing a card, so it is put back as it was before
+        // anything else.
+        restoreRow(layout)
         if (msg == null) {
             return
         }
@@ -117,49 +117,43 @@
                 time.text = DateTimeUtil.getTimeFormatText(Date(msg.msgTime * 1000))
                 buyTime.text = StrUtil.toStr(systemInfo.time)
                 buyContent.text = "提醒内容：" + systemInfo.content
-                rl.setOnClickListener { v ->
-                    try {
-                        // The upper-case Ext field is preferred, and the lower-case ext is used
-                        // only when Ext is empty.
-                        var offlineJson = systemInfo.Ext
-                        if (StrUtil.isEmpty(offlineJson)) {
-                            offlineJson = systemInfo.ext
-                        }
-                        if (!StrUtil.isEmpty(offlineJson)) {
-                            ParseNotificationMessage.getOfflineMessageContainerBean(offlineJson) { containerBean ->
-                                val activity = AppManager.sAppManager.currentActivity
-                                if (activity != null) {
-                                    ParseNotificationMessage.parseOfflineMessage(
-                                        activity,
-                                        containerBean,1)
-                                }
-                            }
-
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                }
-                // Called last, so an exception earlier in this block never leaves the row's
-                // children hidden without a card.
+                rl.setOnClickListener { openNotice(systemInfo) }
+                // Called last, so the row is not touched until the card is complete.
                 addItemView(systemLayout)
 
             } catch (e: Exception) {
+                // addItemView may have failed after hiding the children, so the plain row is put
+                // back. This does nothing when the failure came earlier.
+                restoreRow(layout)
             }
 
         }
+    }
+
+    // Undoes addItemView: the card is removed and each child it hid gets back the visibility it had
+    // before. Does nothing when no card is on the row.
+    private fun restoreRow(layout: RelativeLayout) {
+        mSystemLayout?.let { layout.removeView(it) }
+        mSystemLayout = null
+        for ((child, visibility) in mRowVisibility) {
+            child.visibility = visibility
+        }
+        mRowVisibility.clear()
     }
 
     private fun addItemView(view: View) {
 
         val layout = rootView as RelativeLayout
 
+        // Kept before the row is touched, so restoreRow can also undo a swap that fails halfway.
+        mSystemLayout = view
         val count = layout.childCount
         for (i in 0 until count) {
             // Every existing child is hidden so only the new card shows; the card of an earlier
             // bind was already removed in layoutViews.
-            layout.getChildAt(i).visibility = View.GONE
+            val child = layout.getChildAt(i)
+            mRowVisibility[child] = child.visibility
+            child.visibility = View.GONE
         }
         // -1 is MATCH_PARENT, so the card fills the row.
         val params = RelativeLayout.LayoutParams(-1, -1)
@@ -167,8 +161,28 @@
         // the same view twice.
         layout.removeView(view)
         layout.addView(view, params)
-        mSystemLayout = view
+    }
 
+    // Runs when the card is tapped, long after the bind is over, so it handles its own errors and
+    // never touches the row.
+    private fun openNotice(systemInfo: SystemInfo) {
+        try {
+            // The upper-case Ext field is preferred, and the lower-case ext is used only when Ext
+            // is empty.
+            var offlineJson = systemInfo.Ext
+            if (StrUtil.isEmpty(offlineJson)) {
+                offlineJson = systemInfo.ext
+            }
+            if (!StrUtil.isEmpty(offlineJson)) {
+                ParseNotificationMessage.getOfflineMessageContainerBean(offlineJson) { containerBean ->
+                    val activity = AppManager.sAppManager.currentActivity
+                    if (activity != null) {
+                        ParseNotificationMessage.parseOfflineMessage(activity, containerBean, 1)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
 }
